On step 11 of the container checklist, tapping the upload action in the toolbar starts the upload at once. One stray tap sends the whole checklist, even if the note is still blank or a picture is missing. Please have the app ask first. The question should say whether a note has been entered and how many of the two images are attached, and its title should tell a new checklist from an update. Only an explicit yes may start the upload; backing out leaves the form untouched. Saving for later should keep working without a question.

In onOptionsItemSelected, the case for R.id.action_upload calls mListener.onStartUpload() directly. The only thing between a finger and the upload is the lastClickMillis > 300 test. That test stops rapid repeated taps, but it does nothing about a single tap made by mistake or too early.

This matters more here than on an ordinary step. Step 11 has upload and save in its menu instead of a next button, so it is where the user finishes the checklist. ContainerActivity puts the result of getContainerStep11 into the checklist as its step 11, so whatever the form holds at that moment is probably what gets sent. Nothing in the upload case looks at the note or the images first.

The step is titled "Các kế hoạch khác (nếu có)", so it applies only if there is something to report. That rules out treating an empty note or missing images as an error: an empty step is a legitimate answer. What the user lacks is a moment to see what the step contains and a chance to stop. A question that states the facts and accepts either answer fits better than a validation rule.

I considered asking only when the step is completely empty, which would save a tap in the common case. But a note typed without its pictures, or a stray tap on a finished form, would still go straight out. Asking every time on upload is easier to predict, and the cost is one extra tap on an action done once per checklist. Save stays as it is: onUploadLater defers the upload, so a mistaken tap there is probably easy to recover from.

The summary should describe the same data that getContainerStep11 hands over. That method reads mEdtNote and passes mImageList to setHinhAnh, so I read the same two sources. The image line gives mImageList.size() against MAX_IMAGE, which is 2. This assumes the list holds one entry per attached picture and no placeholders, which is probably so given that the list goes into the model as it stands, but the base class still has to be checked on that point.

For the note I trim only in order to decide whether anything was written. A note made of two spaces counts as not entered, because telling the user that a note exists would be misleading. The text placed in the model remains the raw one, since the trimmed value is used only for the message. Showing the note itself in the dialog would repeat what is already on the form behind it, so I show only whether it has been filled in.

Take a form with a note of two spaces, one image and the update flag false. Under the present lines, an upload tap 500 ms after the last accepted one passes the test and calls onStartUpload immediately. Under the new lines the same tap opens a dialog titled "Gửi checklist?" with the message "Ghi chú: chưa nhập" and, on the next line, "Số ảnh: 1/2". The listener hears nothing until "Gửi" is pressed, and "Hủy" simply closes the dialog. A tap only 200 ms after an accepted one still fails the time test, so it opens nothing.

Now take an update with a real note and both images. The title becomes "Gửi bản cập nhật checklist?" and the message reads "Ghi chú: đã nhập" and "Số ảnh: 2/2". The fragment already keeps mIsUpdateCheckList for this distinction, so choosing the title costs nothing more. The field's comment names only onCreateOptionsMenu as its user, so it has to mention the new reader too, and the header comment must stop saying that every menu click is forwarded. While I am rewriting that sentence I also correct "at least 300 ms" to "more than 300 ms", which is what the comparison says.

The dialog adds a lifetime that the direct call did not have. If the view is destroyed while the question is open, for instance when the activity is recreated, the dialog would outlive its screen and leak its window. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. The question does not reappear by itself afterwards; the user taps upload again, which is the safe side to err on.

The same reference guards the answer. Button callbacks arrive through the message queue, so two very quick presses on "Gửi" could in principle both be delivered. The callback returns if mUploadDialog is already null, and otherwise clears it before calling mListener.onStartUpload(). The first press uploads, the second does nothing, and a press handled after onDestroyView has cleared the field is dropped as well. Opening has its own check: if a dialog is already showing, another menu tap does not stack a second one. After "Hủy" the field still points to a dialog that is no longer showing, so the next tap builds a fresh one with a current summary.

I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener, which needs no new library and no assumption about lambda support in the build. The wording goes into the class as Vietnamese literals, in line with the title that getContainerStep11 already sets in code. String resources would be tidier for translation, but they would spread a small change beyond this class.

A test should pin down that selecting upload does not reach onStartUpload by itself, that the positive button reaches it exactly once, and that cancelling never does. It should also check that save still calls onUploadLater with no dialog. For the summary, a blank note, a spaces-only note and a real note, combined with zero, one and two images, cover the wording, and both values of the update flag cover the title. Last, destroying the view with the question open should leave no dialog showing and no upload started.

@@ -1,12 +1,16 @@
 /*
  * Shows step 11 of the container checklist: a note and two image slots, with upload and save
  * actions in the toolbar menu in place of a next button. The arguments may carry a ContainerStep11
- * under "CheckListData" to refill the form, and an "isUpdateChecklist" flag that changes the menu.
- * A menu click is forwarded to mListener only when at least 300 ms have passed since the last
- * accepted click. getContainerStep11 reads the form back into a new model.
+ * under "CheckListData" to refill the form, and an "isUpdateChecklist" flag that changes the menu
+ * and the title of the upload question.
+ * A menu click is accepted only when more than 300 ms have passed since the last accepted click.
+ * Save is then forwarded to mListener at once, while upload is forwarded only after the user has
+ * confirmed it in a dialog. getContainerStep11 reads the form back into a new model.
  */
 package v2.rad.inf.mobimap.fragment.container;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -33,6 +37,10 @@
   private static final String LABEL_IMAGE_2 = "imgKhac2";
   private static final int STEP_NUMBER = 11;
   private static final int MAX_IMAGE = 2;
+  private static final String TITLE_UPLOAD_NEW = "Gửi checklist?";
+  private static final String TITLE_UPLOAD_UPDATE = "Gửi bản cập nhật checklist?";
+  private static final String BUTTON_UPLOAD = "Gửi";
+  private static final String BUTTON_CANCEL = "Hủy";
   @BindView(R.id.layout_parent)
   LinearLayout mLinearParent;
   @BindView(R.id.edt_note)
@@ -40,9 +48,14 @@
   private ContainerStep11 mContainerStep11;
   /**
    * True when the arguments mark an existing checklist being updated; onCreateView reads it and
-   * onCreateOptionsMenu uses it.
+   * onCreateOptionsMenu and confirmUpload use it.
    */
   private boolean mIsUpdateCheckList = false;
+  /**
+   * The last upload question opened; null before the first one, once it has been confirmed and
+   * after the view is destroyed.
+   */
+  private AlertDialog mUploadDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // An open question must not outlive the screen it belongs to.
+    if (mUploadDialog != null) {
+      mUploadDialog.dismiss();
+      mUploadDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_checklist, menu);
     // When updating, upload may show in the toolbar and save is hidden, because
@@ -111,7 +134,7 @@
     if (lastClickMillis > 300) {
       switch (item.getItemId()) {
         case R.id.action_upload:
-          mListener.onStartUpload();
+          confirmUpload();
           break;
         case R.id.action_save:
           mListener.onUploadLater();
@@ -145,4 +168,39 @@
     containerStep10.setHinhAnh(mImageList);
     return containerStep10;
   }
+
+  /**
+   * Asks before the checklist is uploaded and tells what this step holds. Only the positive button
+   * reaches mListener; cancelling leaves the form as it is.
+   */
+  private void confirmUpload() {
+    if (mUploadDialog != null && mUploadDialog.isShowing()) {
+      return;
+    }
+    mUploadDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(mIsUpdateCheckList ? TITLE_UPLOAD_UPDATE : TITLE_UPLOAD_NEW)
+        .setMessage(buildUploadSummary())
+        .setPositiveButton(BUTTON_UPLOAD, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Null means already confirmed, or the view is gone: do not upload again.
+            if (mUploadDialog == null) {
+              return;
+            }
+            mUploadDialog = null;
+            mListener.onStartUpload();
+          }
+        })
+        .setNegativeButton(BUTTON_CANCEL, null)
+        .show();
+  }
+
+  /**
+   * Describes the note and the images of this step; a note of only spaces counts as not entered.
+   */
+  private String buildUploadSummary() {
+    boolean hasNote = !mEdtNote.getText().toString().trim().isEmpty();
+    return "Ghi chú: " + (hasNote ? "đã nhập" : "chưa nhập")
+        + "\nSố ảnh: " + mImageList.size() + "/" + MAX_IMAGE;
+  }
 }
